A permission callback or back press interceptor that a fragment-side host registers is passed straight to the activity, with nothing tying it to the host that supplied it. A permission answer can therefore run code in a fragment that is already destroyed. An interceptor left behind by a host that is gone, or is waiting on the back stack, can still swallow back presses meant for the current screen.

Permission answers should be dropped once the requesting host is destroyed, and an interceptor should only have a say while its host is started. Passing null must still clear the interceptor, and existing callers must compile unchanged.

Both members are pure forwards today. `requestPermissions` passes `onPermissionRequestedCallback` directly to `baseActivity`, and `setBackPressedInterceptor` does the same with its nullable lambda. These lambdas belong to a fragment but end up with an activity that usually lives longer. Nothing in the forwarding code relates them to the fragment's lifecycle, so whatever the activity does later, it does with a callback whose owner may be gone. The activity probably keeps each lambda until it is used or replaced, which I would confirm in `BaseActivity`.

The two callbacks need different rules. A permission answer usually arrives while the activity is paused behind the system dialog, so the host may be below `RESUMED`, or even below `STARTED`, at that moment. Requiring a visible host would lose legitimate answers, so the only safe cut-off is destruction. A back press is the opposite case: it is aimed at the screen the user is looking at. A host on the back stack is still `CREATED` but not `STARTED`, and it should not answer for the screen that covers it.

The obvious alternative is to call `baseActivity.setBackPressedInterceptor(null)` when the host is destroyed. I reject it because the activity appears to have a single interceptor slot. If a second host has registered its own interceptor by the time the first is destroyed, that cleanup would wipe out the second host's interceptor. Binding the lambda itself, and leaving the slot alone, avoids any dependence on the order in which fragments come and go. It also leaves an interceptor usable when its host returns from the back stack.

Another option is to check `hostFragment.lifecycle` each time the callback fires. That is subtly wrong, because androidx gives a removed fragment a fresh lifecycle registry so that the instance can be added again. A late lookup could then see `INITIALIZED` rather than `DESTROYED`. I therefore take the lifecycle at registration and keep using that object. A small file-private class, `HostBoundCallback`, observes it and sets its reference to null in `onDestroy`. This also means the activity no longer keeps the host's lambda reachable through the wrapper after destruction.

One gap needs care: adding an observer to a lifecycle that is already `DESTROYED` does not deliver `onDestroy`. `HostBoundCallback` therefore starts with a null reference in that state. A null interceptor is forwarded as null without any wrapping, so clearing works as before, including from a host that is being torn down. Each non-null registration adds one observer that stays until the host is destroyed. That is a modest cost unless a screen registers in a tight loop.

Take a host that requests a permission and is destroyed before the answer comes. Under the present lines the activity holds the raw callback, so delivering a `PermissionResult` runs it against the dead fragment. Under the new lines the wrapper finds a null reference and does nothing. If the host is merely paused or stopped when the answer arrives, the reference is still set and the callback receives the same `PermissionResult` immediately, as it does now.

For back handling, suppose host A registers an interceptor that returns true, and is then replaced by host B with A kept on the back stack. If B registers nothing, the activity today gets true from A's lambda while B is on screen. With the new lines A's state is `CREATED`, the `STARTED` check fails, and the activity gets false without A's lambda running. I take false to mean that the press is not intercepted, as the name suggests. When A is started again, its interceptor returns true once more.

The signatures stay as they are, so `ContentBottomSheet`, which implements `BaseActivityHost`, needs no change. Registering a lifecycle observer requires the main thread. These are UI calls and probably already run there, but any caller that requests permissions from a worker thread would have to be checked. I leave `setDisposable` alone, although it also hands an object to the activity: disposing it with the host would stop work that a caller may want to outlive the screen, and that is a separate decision.

Tests should drive a fragment through its states with a `BaseActivity` that exposes what it receives. They should pin that an answer reaches a stopped host but not a destroyed one, and that an interceptor returning true yields false while its host is only `CREATED` and true again after a restart. They should also check that destroying A leaves B's later interceptor working, that null is still forwarded as null, and that re-adding a removed fragment instance does not revive its old callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment-side host reach its BaseActivity. Each member forwards to the activity found
  * through hostFragment, so keyboard, permission, window, action bar and back handling all act on
- * that one activity's state.
+ * that one activity's state. Permission callbacks and back press interceptors are bound to the
+ * host's lifecycle on the way, because the activity can outlive the host that supplied them.
  */
 package com.welleno.android.core.ui.base.activity
 
@@ -9,6 +10,9 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import content.ContentHost
 import extension.isDarkMode
 import host.WindowHost
@@ -34,11 +38,16 @@
 
     override fun hideKeyboard() = baseActivity.hideKeyboard()
 
+    /**
+     * The answer is dropped once the host is destroyed. A host that is only paused or stopped
+     * still gets it, since the system dialog covers the activity while the user decides.
+     */
     override fun requestPermissions(
         onPermissionRequestedCallback: (PermissionResult) -> Unit,
         vararg permissions: String) {
 
-        baseActivity.requestPermissions(onPermissionRequestedCallback, *permissions)
+        val hostCallback = HostBoundCallback(hostFragment.lifecycle, onPermissionRequestedCallback)
+        baseActivity.requestPermissions({ result -> hostCallback.callback?.invoke(result) }, *permissions)
     }
 
     override fun notifyReady() {
@@ -56,8 +65,23 @@
         })
     }
 
+    /**
+     * The interceptor is only asked while the host is started; otherwise the activity gets false.
+     * The activity's interceptor is not reset when the host is destroyed, because another host may
+     * have set its own by then. Passing null clears it.
+     */
     override fun setBackPressedInterceptor(backPressedInterceptor: (() -> Boolean)?) {
-        baseActivity.setBackPressedInterceptor(backPressedInterceptor)
+        if (backPressedInterceptor == null) {
+            baseActivity.setBackPressedInterceptor(null)
+            return
+        }
+
+        val hostLifecycle = hostFragment.lifecycle
+        val hostCallback = HostBoundCallback(hostLifecycle, backPressedInterceptor)
+        baseActivity.setBackPressedInterceptor {
+            hostLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                hostCallback.callback?.invoke() == true
+        }
     }
 
     override fun setSupportActionBar(actionBar: Toolbar?) {
@@ -76,3 +100,22 @@
 
     override fun setDisposable(d: Disposable?) = baseActivity.setDisposable(d)
 }
+
+/**
+ * Holds a host's callback until the given lifecycle is destroyed. The lifecycle is passed in rather
+ * than read again later, because a removed fragment gets a new one.
+ */
+private class HostBoundCallback<T : Any>(lifecycle: Lifecycle, callback: T) : DefaultLifecycleObserver {
+
+    // An observer added after destruction never gets onDestroy, so start empty in that case
+    var callback: T? = callback.takeIf { lifecycle.currentState != Lifecycle.State.DESTROYED }
+        private set
+
+    init {
+        lifecycle.addObserver(this)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        callback = null
+    }
+}
